Each page of the plan browser shows every plan of its category, and the only way to narrow what is on screen is to scroll. Categories can hold many plans, and a user who wants, say, a particular price or validity has no way to find it. The host screen should be able to tell a page to show only the plans of its category that contain some text, ignoring case, and to show the full category again when the text is cleared. The "no plans" message should then follow the narrowed result, and the search should survive the page being recreated.

Right now the page reads "type" and "rtype" from its arguments in onCreateView and then runs either filterPrepaidPlans or filterDthPlans once. Both walk Browse_Plans.planList, keep the rows whose "recharge_short_description" equals the category, and hand the list to a new BrowsePlansAdapter. After that the page never changes. Nothing outside the fragment can narrow it, so a long category is only ever shown whole.

I want a public way for the host to pass search text: setSearchQuery(String). A row is shown only if it belongs to the page's category and at least one of its values contains the text, ignoring case. An empty or null query means no narrowing, so the page behaves exactly as it does today. I compare against every value in the row rather than one named field. That way the search does not depend on which keys the rows carry beyond the category key this fragment already uses. One side effect is that typing the category name matches every row on the page. That is harmless, because every row there already has that category.

The category test and the query test belong in the same loop in both filter methods. That keeps a single pass over planList and keeps the existing clear-then-fill contract on plans. I pull each row into a local so the same map goes to both the category check and matchesQuery. I also move the prepaid/DTH branch out of onCreateView into applyFilter, so that onCreateView and setSearchQuery choose the path the same way. The "rtype" rule stays the same: anything other than "prepaid" takes the DTH path.

I also considered taking the query as another argument, like "type". Arguments are fixed when the fragment is built, though, and a search box changes while the page is on screen. An argument would force the host to replace the fragment on every keystroke. A method that re-runs the filter in place is the natural fit. setSearchQuery only stores the text if there is no view yet. onCreateView then applies the stored text, because the filter methods now read the field.

One thing has to change in the no-data handling. Today the filter methods only ever set noDataLayout to VISIBLE, and that was enough when each view was filtered exactly once. With re-filtering, a query that matches nothing shows the layout, and the layout would then stay up after the user clears the query and the rows return. So both methods need an else branch that sets it to GONE. The existing comment says the layout otherwise "stays hidden", so hiding it is consistent with how the page starts. The condition itself is unchanged: the layout appears only when planList has rows and none survive the filter. An empty planList still leaves the layout hidden and the list empty. I update that comment so it mentions the search as well as the category.

For recreation, I save the query under "search_query" in onSaveInstanceState and read it back from savedInstanceState in onCreateView before filtering. When the view is rebuilt from the back stack, savedInstanceState is null but the field still holds its value, so the search carries over on that path too. After a rotation or process restore, the bundle provides it. The fallback in getString is the current field, so a missing key changes nothing.

Example: planList holds three rows. Two have "recharge_short_description" equal to "Topup", and one of those has a value containing "84 Days". The third is "Data". A "Topup" prepaid page today shows two rows. With no query it still shows the same two. After setSearchQuery("84 days") it shows one, because the match ignores case on both sides using Locale.ROOT. That also means a device locale with unusual case rules does not break matching of plain ASCII text. After setSearchQuery("xyz") it shows none, and noDataLayout becomes visible because planList has three rows. After setSearchQuery("") it shows both rows again, and the else branch hides the layout.

Edge cases. Null values inside a row are skipped rather than lowercased, so a sparse row cannot crash the search. The query is trimmed before matching, so stray spaces from a text field count as empty. Calling setSearchQuery after the view has been torn down but before the fragment is destroyed re-filters into the old views. That is harmless, because the next onCreateView filters again with the stored query. Each re-filter builds a fresh BrowsePlansAdapter over the same plans instance, matching how the page already creates its adapter.

Nothing else in the file needs to change. Callers that create the fragment and wait for it in the frame keep working, because the arguments, the host cast and the first filter pass are the same. Setting toolbar and scrollbarLayout visible stays in onCreateView and is not repeated on each search, since a search does not create a page.

A test should pin down four things. A "Topup" page with no query shows exactly the category rows. A case-differing query narrows to the matching row. A query matching nothing shows noDataLayout while planList is non-empty. Clearing the query restores the rows and hides noDataLayout again. A recreation test should check that the query survives a configuration change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BrowsePlansFragment extends Fragment {
 
@@ -38,6 +39,11 @@
      * leaves rows from an earlier category.
      */
     ArrayList<HashMap<String, String>> plans = new ArrayList<>();
+    /**
+     * Text that shown rows must contain in at least one of their values, ignoring case. Empty
+     * means the whole category is shown.
+     */
+    String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +64,10 @@
         // to the DTH path.
         planType = getArguments().getString("type");
         rechargeType = getArguments().getString("rtype");
-        if (rechargeType.contentEquals("prepaid")) {
-            filterPrepaidPlans(planType);
-        } else {
-            filterDthPlans(planType);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", searchQuery);
         }
+        applyFilter();
 
         return rootView;
     }
@@ -71,14 +76,18 @@
         if (plans != null) { plans.clear(); }
 
         for (int i = 0; i < Browse_Plans.planList.size(); i++) {
-            if (Browse_Plans.planList.get(i).get("recharge_short_description").contentEquals(planType)) {
-                plans.add(Browse_Plans.planList.get(i));
+            HashMap<String, String> plan = Browse_Plans.planList.get(i);
+            if (plan.get("recharge_short_description").contentEquals(planType) && matchesQuery(plan)) {
+                plans.add(plan);
             }
         }
-        // The no-data layout appears only when planList has rows but none match. If planList
-        // itself is empty, the layout stays hidden and the list is simply empty.
+        // The no-data layout appears only when planList has rows but none match the category and
+        // the search. If planList itself is empty, the layout stays hidden and the list is simply
+        // empty. It is hidden again whenever a later filter finds rows.
         if (plans.size() == 0 && Browse_Plans.planList.size() != 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
         // The adapter gets the same list instance that was just filled, tagged "dth".
         BrowsePlansAdapter adapter = new BrowsePlansAdapter(getContext(), plans, "dth");
@@ -89,12 +98,15 @@
         if (plans != null) { plans.clear(); }
 
         for (int i = 0; i < Browse_Plans.planList.size(); i++) {
-            if (Browse_Plans.planList.get(i).get("recharge_short_description").contentEquals(planType)) {
-                plans.add(Browse_Plans.planList.get(i));
+            HashMap<String, String> plan = Browse_Plans.planList.get(i);
+            if (plan.get("recharge_short_description").contentEquals(planType) && matchesQuery(plan)) {
+                plans.add(plan);
             }
         }
         if (plans.size() == 0 && Browse_Plans.planList.size() != 0) {
             noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
         // The list and adapter are set up the same way as in the DTH path, but the adapter is
         // tagged "prepaid".
@@ -102,4 +114,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Narrows this page to the plans of its category with a value containing the given text,
+     * ignoring case. A null or blank query shows the whole category again. If the view does not
+     * exist yet, the query is stored and applied when it is created.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (rootView != null) {
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    private void applyFilter() {
+        // Any "rtype" other than "prepaid", including "dth", goes to the DTH path.
+        if (rechargeType.contentEquals("prepaid")) {
+            filterPrepaidPlans(planType);
+        } else {
+            filterDthPlans(planType);
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, String> plan) {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return true;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        for (String value : plan.values()) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
